On the contact screen the line under the two tabs only moves after a page has been selected, and then runs a fixed 300 ms slide. While the user drags between the doctor and patient lists, the line and the label colours stay put and then jump, so the indicator never matches what is on screen. Make the line follow the pager's scroll position, during a drag as well as after a tab click, and let the two label colours fade into each other with it. The screen should open with the line already resting under the current tab instead of sliding in.

The indicator today is built entirely out of TranslateAnimation objects. InitWidth works out two x positions, offset for tab 0 and position_one for tab 1. onCreate starts a 300 ms animation from position_one to offset and paints the first label. After that, only onPageSelected moves the line. It compares the new page with currIndex, builds an animation between the two fixed positions, and swaps the two label colours. onPageScrolled is empty, and its comment says plainly that nothing follows the finger during a drag.

So during a swipe the pages move under the user's finger while the line and the labels stay frozen. They only catch up once the pager decides which page is selected, which can happen halfway through the gesture or at the end of a fling. The result looks disconnected. Each case in onPageSelected also builds an animation only when currIndex differs from the new page. If the pager ever reported the page that is already current, animation would stay null and the setFillAfter call right after the switch would throw. That probably happens rarely, but the structure invites it.

The pager already provides exactly the information needed. onPageScrolled receives the left-hand page index and the fraction scrolled towards the next page. The pager calls it continuously during a drag, during the smooth scroll that setCurrentItem starts when a tab label is clicked, and on its first layout. If the line's x comes from that position, one code path covers swipes, clicks and the initial placement. The line can never disagree with the pages.

I considered keeping the TranslateAnimation approach and firing a zero-length animation with setFillAfter on every scroll callback. That would pile up animation objects on every frame of a drag. It also mixes badly with the fact that fillAfter only changes drawing, not the view's real position. Setting the view's translation directly is the natural fit. ViewCompat from the support v4 package the file already uses for ViewPager and Fragment offers setTranslationX. I still have to check which support library revision the build uses, since older revisions may not have that method or may treat it as a no-op on very old platforms.

Once translation drives the line, the TranslateAnimation machinery has no place left. The opening animation in onCreate goes away along with the per-case animations in onPageSelected, and so do the Animation and TranslateAnimation imports. onPageSelected shrinks to remembering the page in currIndex. That also removes the null-animation hazard, because nothing is dereferenced there any more.

The geometry changes slightly. Instead of two absolute positions I keep offset, the left x of the line inside one slot, and tabWidth, the width of one slot (screenW / num). Under page p the line then rests at offset + p * tabWidth. For p = 1 that equals the old position_one, which was avg + offset with avg = screenW / num, so the resting positions do not move. In the middle of a scroll the x is offset + (position + positionOffset) * tabWidth. position_one is no longer needed and goes. The InitWidth comment that mentions it gets rewritten.

Take a 1080 px screen, where InitWidth makes the line 540 wide. Today offset is 0 and position_one is 540, and a drag 30 % of the way from the doctor list to the patient list leaves the line at 0 until onPageSelected fires. With the new formula, tabWidth is 540 and offset is 0, so the line sits at 0 + 0.3 * 540 = 162 at that moment and at 270 halfway. On a screen where the line ends up narrower than a slot, say a 720 px screen with a 300 px line, tabWidth is 360 and offset is 30. The line rests at 30 and 390, exactly as offset and position_one gave before.

The labels should move with the line rather than flip at selection time. I blend between the normal grey #848484 and the selected #32ccd2 per channel with Color.red, green, blue and Color.rgb. The label for the left-hand page gets weight 1 - positionOffset, the label for the next page gets positionOffset, and any other label gets 0. At rest only the current label is fully coloured, which matches what onPageSelected painted before. Both colours are opaque, so building the result with Color.rgb loses nothing. The two colour strings become constants, because they are now used from one helper instead of being parsed in five places.

To apply the blend uniformly I gather the two labels into an array in InitTextView. The click listeners are then attached in a loop with the label's index, which keeps tab 0 on the doctor list and tab 1 on the patient list as before. tvTab_1 and tvTab_2 stay as fields. MyOnClickListener keeps its name and behaviour. Only its comment, which says clicks share the animation in onPageSelected, has to be corrected to say they share the scroll-driven movement.

Order of initialisation matters now, because a scroll callback touches the line, the labels, offset and tabWidth. onCreate calls InitWidth, then InitTextView, then InitViewPager, and the page change listener is attached inside InitViewPager. So by the time any callback can arrive, all of those are set. onCreate then records the pager's current item in currIndex and places the line and colours for it with a zero offset. The screen opens already marked instead of sliding in from the second tab. The pager's first layout will probably report the same position again, which is harmless.

positionOffset is a float, so the last scroll callback of a gesture may not land exactly on a whole page. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap the line and labels onto currIndex with a zero offset. This relies on onPageSelected having already updated currIndex for the settled page, which the pager does before it goes idle. The snap costs nothing and guarantees a clean resting state.

One assumption carries over from today: the line's laid-out left edge is the left of the screen, and the pager spans the screen width, so a page scrolled by one unit corresponds to one tabWidth. The old animations made the same assumption by translating from offset and position_one. Nothing about the layout changes here.

Callers are unaffected. The test opens the activity through an Intent and needs nothing beyond it being created. The public num constant and the two public listener classes keep their names. A useful test would open the screen, then call setCurrentItem(1, false) on the pager. It should check that the line's translation equals offset + tabWidth and that the second label carries #32ccd2 while the first carries #848484. It should also feed onPageScrolled(0, 0.5f, 0) directly and check the line sits halfway between the two resting positions.

@@ -1,9 +1,9 @@
 /*
  * Hosts the contact screen: a two-page ViewPager with a doctor list and a patient list, two tab
- * labels above it, and a bottom line that slides under the selected tab. InitWidth computes the
- * line's two positions, which the opening animation in onCreate and every later page change use.
- * Clicking a tab label selects its page through the pager, and MyOnPageChangeListener then
- * recolours the labels and slides the line. The add-friend button opens
+ * labels above it, and a bottom line under the selected tab. InitWidth computes the width of a
+ * tab slot and the line's offset inside it. The line then follows the pager's scroll position,
+ * during a drag as well as after a click, and the label colours fade between the two tabs along
+ * with it. Clicking a tab label selects its page through the pager. The add-friend button opens
  * Activity_Contact_Find_Friend.
  */
 package com.rentezo.aikangdoctor.activity.pagecontact;
@@ -14,13 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,20 +38,26 @@
 	public static final int num = 2;  //组件数量
 	private static final String TAG = Activity_Contact.class.getSimpleName();
 	/**
-	 * Last selected page. onPageSelected compares the new page with it to pick the slide
-	 * direction, then updates it.
+	 * Last selected page, kept up to date by onPageSelected. The line and labels snap onto it
+	 * whenever the pager comes to rest.
 	 */
 	private int currIndex = 0;  //当前页卡编号
 	private int bottomLineWidth;  //底部横线宽度
 	/**
-	 * Left x of the line under tab 0; position_one is the x under tab 1. Both are set in
-	 * InitWidth.
+	 * Left x of the line inside a tab slot, and the width of one slot. Both are set in
+	 * InitWidth; under page p the line rests at offset + p * tabWidth.
 	 */
 	private int offset = 0;    //页卡偏移量
-	private int position_one;  //页卡1 -> 页卡2 偏移量
+	private int tabWidth;
+	/**
+	 * Label colours for the selected tab and for the others.
+	 */
+	private static final int COLOR_SELECTED = Color.parseColor("#32ccd2");
+	private static final int COLOR_NORMAL = Color.parseColor("#848484");
 	private View ivBottomLine;
 	private TextView tvTab_1;
 	private TextView tvTab_2;
+	private TextView[] tabs;
 	private RelativeLayout contact_add_friend;  //添加好友的按钮
 	private SharedPreferences preferences;
 	private AbHttpUtil abHttpUtil;
@@ -71,13 +76,10 @@
 		InitWidth();
 		InitTextView();
 		InitViewPager();
-		// Slides the line from the second tab's position to the first, so the screen opens with
-		// tab 0 marked and coloured.
-		TranslateAnimation animation = new TranslateAnimation(position_one, offset, 0, 0);
-		tvTab_1.setTextColor(Color.parseColor("#32ccd2"));
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
-		ivBottomLine.startAnimation(animation);
+		// Places the line and colours the labels for the page the pager starts on, so the screen
+		// opens with that tab marked. The pager's scroll callbacks take over from here.
+		currIndex = mPager.getCurrentItem();
+		updateIndicator(currIndex, 0f);
 	}
 
 	/**
@@ -115,8 +117,12 @@
 	private void InitTextView() {
 		tvTab_1 = (TextView) findViewById(R.id.tv_tab_1);
 		tvTab_2 = (TextView) findViewById(R.id.tv_tab_2);
-		tvTab_1.setOnClickListener(new MyOnClickListener(0));
-		tvTab_2.setOnClickListener(new MyOnClickListener(1));
+		// Array order matches the page indices: label 0 selects the doctor list, label 1 the
+		// patient list.
+		tabs = new TextView[] { tvTab_1, tvTab_2 };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	private void InitWidth() {
@@ -131,18 +137,49 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		// On a 1080 px wide screen the slot is 540, the line is 540, offset is (540-540)/2 = 0 and
-		// position_one is 540, so the line covers the left or right half. The offset only grows
-		// when the line is narrower than a slot.
-		offset = (screenW / num - bottomLineWidth) / 2;
-		int avg = screenW / num;
-		position_one = avg + offset;
+		// On a 1080 px wide screen the slot is 540, the line is 540 and offset is (540-540)/2 = 0,
+		// so at rest the line covers the left or right half, and halfway through a drag it sits
+		// at 270. The offset only grows when the line is narrower than a slot.
+		tabWidth = screenW / num;
+		offset = (tabWidth - bottomLineWidth) / 2;
+	}
+
+	/**
+	 * Moves the line and recolours the labels for a pager scrolled to page position plus
+	 * positionOffset of the next page. With positionOffset 0 the line rests under tab position
+	 * and that label alone has the selected colour.
+	 */
+	private void updateIndicator(int position, float positionOffset) {
+		float x = offset + (position + positionOffset) * tabWidth;
+		ViewCompat.setTranslationX(ivBottomLine, x);
+		for (int i = 0; i < tabs.length; i++) {
+			float weight;
+			if (i == position) {
+				weight = 1f - positionOffset;
+			} else if (i == position + 1) {
+				weight = positionOffset;
+			} else {
+				weight = 0f;
+			}
+			tabs[i].setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, weight));
+		}
+	}
+
+	/**
+	 * Mixes two opaque colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.rgb(red, green, blue);
 	}
 
 
 	/**
 	 * Selecting a page through the pager, instead of moving the line here, lets swipes and clicks
-	 * share the animation in onPageSelected.
+	 * share the line movement driven by onPageScrolled.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -162,44 +199,26 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				// The line slides and the other label is greyed only when the pager comes from the
-				// other tab.
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, offset, 0, 0);
-					tvTab_2.setTextColor(Color.parseColor("#848484"));
-				}
-				tvTab_1.setTextColor(Color.parseColor("#32ccd2"));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_one, 0, 0);
-					tvTab_1.setTextColor(Color.parseColor("#848484"));
-				}
-
-				tvTab_2.setTextColor(Color.parseColor("#32ccd2"));
-				break;
-
+			// The line and the label colours already follow onPageScrolled, which the pager calls
+			// for swipes and for setCurrentItem alike, so only the page is remembered here.
+			currIndex = arg0;
+		}
+
+		/**
+		 * The line follows the finger during a drag: its x is offset plus the scrolled position
+		 * of the pages times tabWidth, and the two labels involved fade between their colours.
+		 */
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			updateIndicator(arg0, arg1);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			// Once the pager settles, the line and labels snap exactly onto the selected page.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				updateIndicator(currIndex, 0f);
 			}
-			currIndex = arg0;
-			// The view's layout position never changes, so each animation starts from explicit
-			// coordinates rather than from wherever the last one ended.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
-		}
-
-		/**
-		 * Nothing follows the finger during a drag; the line only moves once a page is selected.
-		 */
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
 		}
 	}
 }
